Every time the media server device is built, all fourteen device icons are decoded from drawables into full bitmaps and compressed again to JPEG or PNG. The icon files are already JPEG and PNG, so this spends a lot of CPU and memory on each device build. It also sends bytes that differ from the packaged files, possibly at a density-scaled size. Device creation should announce the same fourteen icons, with the same MIME types, sizes and URIs, but use the packaged image bytes as they are.

Every call to createDevice rebuilds the whole LocalDevice, and the connection code calls it whenever it needs a fresh registration. The comment above the LocalDevice constructor says the icon set is newly encoded on each call. The documentation of createDefaultDeviceIcons says the same: each icon is encoded from a drawable resource and re-encoded on every call. That makes this the costliest part of building a device. For the 512x512 PNG, decoding alone makes a bitmap of 512 × 512 × 4 = 1,048,576 bytes at four bytes per pixel, and then PNG compression deflates all of it. The 449x448 JPEG decodes to 449 × 448 × 4 = 804,608 bytes before it is compressed again at quality 100. This repeats for fourteen resources on every build.

The work is wasted because the resources already are the files we want to send. The names show it: they end in _jpg or _png, and the declared MIME types match those suffixes. Decoding and re-encoding only brings them back to the same formats. JPEG at quality 100 is also a second lossy pass, and it usually gives a bigger file than the original. getDrawable also probably scales a bitmap to the screen density. If so, the encoded image on a dense screen can be larger than the width and height the Icon declares, and the compression cost grows with it.

The fix is to read the stored bytes through Resources.openRawResource and hand them straight to Icon. openRawResource picks the same resource variant that getDrawable would, but it does not decode or scale it. No bitmap is allocated and no compressor runs. What remains is one stream copy per icon, into a ByteArrayOutputStream sized from available().

I could rewrite each of the fourteen blocks in createDefaultDeviceIcons in place. But that method is protected, and a subclass may call it expecting re-encoded bitmaps. So I leave it alone, mark in its documentation that createDevice no longer uses it, and add a table-driven method next to it. A subclass that overrides createDefaultDeviceIcons to change the icons would stop having an effect. Probably nothing overrides it, but that still has to be checked. A static table lists each resource id with its declared width and height, in the current order: the seven JPEG icons first, then the seven PNG icons. This keeps the index order the same.

I take the MIME type and URI from the resource entry name, so the table does not repeat them. An entry name ending in _jpg gives image/jpeg and the suffix .jpg. Anything else gives image/png and .png. For network_icon_449_448_24_jpg this gives "network_icon_449_448_24_jpg.jpg" with image/jpeg. For network_icon_48_48_24_png it gives "network_icon_48_48_24_png.png" with image/png. Both are the same URIs the device announces today, so controllers that cache icons by URI see no change. The depth stays at 24 for every icon, as it is now.

Error handling stays close to the old behaviour. If a drawable was null, the icon kept an empty byte array. Now an IOException while reading gives an empty array and a warning in the log, and the icon is still built. A missing resource throws from openRawResource, just as getDrawable throws for a missing id. The old ClassCastException path for non-bitmap drawables no longer exists, because nothing is cast. The stream is closed in a finally block.

Callers see two differences. Device creation gets much cheaper, and each icon's bytes are now exactly the packaged file instead of a re-encoding. Those bytes should also match the declared sizes more closely when density scaling used to apply. The other fields of each icon, the number of icons and their order all stay as they are. I also need java.io.IOException and java.io.InputStream imports, and the comment in createDevice has to stop calling the icon set newly encoded.

A test should build a device and check four things: there are fourteen icons, their MIME types and URIs match the values listed above, each icon's data is non-empty, and each icon's data equals what openRawResource returns for its resource. A second check should confirm that the JPEG icons start with the JPEG marker bytes and the PNG icons with the PNG signature.

@@ -23,6 +23,8 @@
 import es.ralsafen.core.content.ContentDirectory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 
 import org.jupnp.binding.LocalServiceBindingException;
@@ -53,6 +55,27 @@
 public class MediaServer {
 
 	private static final String TAG = MediaServer.class.getSimpleName();
+
+	/**
+	 * Resource, declared width and declared height of each device icon, in announcement order:
+	 * the seven JPEG icons first, then the seven PNG icons.
+	 */
+	private static final int[][] DEVICE_ICON_SPECS = {
+		{R.drawable.network_icon_449_448_24_jpg, 449, 448},
+		{R.drawable.network_icon_256_255_24_jpg, 256, 255},
+		{R.drawable.network_icon_169_168_24_jpg, 169, 168},
+		{R.drawable.network_icon_127_126_24_jpg, 127, 126},
+		{R.drawable.network_icon_83_82_24_jpg, 83, 82},
+		{R.drawable.network_icon_66_63_24_jpg, 66, 63},
+		{R.drawable.network_icon_42_42_24_jpg, 42, 42},
+		{R.drawable.network_icon_512_512_24_png, 512, 512},
+		{R.drawable.network_icon_256_256_24_png, 256, 256},
+		{R.drawable.network_icon_192_192_24_png, 192, 192},
+		{R.drawable.network_icon_144_144_24_png, 144, 144},
+		{R.drawable.network_icon_96_96_24_png, 96, 96},
+		{R.drawable.network_icon_72_72_24_png, 72, 72},
+		{R.drawable.network_icon_48_48_24_png, 48, 48}
+	};
 
 	/**
 	 * Handed to each ContentDirectory instance through getContent when its service manager asks
@@ -262,13 +285,13 @@
                 }
         );
 
-        // The device carries the persisted UDN, the declared type and details, a newly encoded
-        // icon set, and the three services in this array order.
+        // The device carries the persisted UDN, the declared type and details, an icon set read
+        // straight from the packaged resource bytes, and the three services in this array order.
         return new LocalDevice(
                 new DeviceIdentity(mUdn),
                 type,
                 details,
-                createDefaultDeviceIcons(),
+                readDefaultDeviceIcons(),
                 new LocalService[]
                 {
                         connectionService,
@@ -305,7 +328,8 @@
 	/**
 	 * Builds fourteen icons: seven JPEG (indexes 0 to 6) and then seven PNG (7 to 13), each
 	 * encoded from a drawable resource the same way. Every icon is re-encoded on each call, and
-	 * each call returns a new array.
+	 * each call returns a new array. createDevice no longer uses this; it reads the packaged
+	 * bytes through readDefaultDeviceIcons instead.
 	 */
 	protected Icon[] createDefaultDeviceIcons() {
 		Icon[] icons = new Icon[14];
@@ -523,4 +547,48 @@
 		return icons;
 	}
 
+	/**
+	 * Builds the same fourteen icons as createDefaultDeviceIcons, with the same MIME types, sizes
+	 * and URIs, but takes each icon's bytes from the packaged file without decoding or encoding.
+	 */
+	protected Icon[] readDefaultDeviceIcons() {
+		Icon[] icons = new Icon[DEVICE_ICON_SPECS.length];
+		for (int i = 0; i < DEVICE_ICON_SPECS.length; i++) {
+			int[] spec = DEVICE_ICON_SPECS[i];
+			String name = mContext.getResources().getResourceEntryName(spec[0]);
+			boolean jpeg = name.endsWith("_jpg");
+			icons[i] = new Icon(jpeg ? "image/jpeg" : "image/png", spec[1], spec[2], 24,
+					name + (jpeg ? ".jpg" : ".png"), readIconBytes(spec[0]));
+		}
+		return icons;
+	}
+
+	/**
+	 * Copies the stored bytes of a resource. Returns an empty array if reading fails.
+	 */
+	protected byte[] readIconBytes(int resId) {
+		InputStream in = null;
+		try {
+			in = mContext.getResources().openRawResource(resId);
+			ByteArrayOutputStream stream = new ByteArrayOutputStream(Math.max(in.available(), 32));
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				stream.write(chunk, 0, read);
+			}
+			return stream.toByteArray();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not read icon resource " + resId, e);
+			return new byte[0];
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close icon resource " + resId, e);
+				}
+			}
+		}
+	}
+
 }
